The item_mass_log_status binding fails unhelpfully on two caller mistakes. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives only a generic cast failure that never names this layout. Both failures should say what was wrong and which layout was involved, and the null-parent case should be rejected before any inflation happens.

The three-argument `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above it says a caller passing true must also pass a non-null parent, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is inflated with no parent at all. The call then fails on `parent.addView`, and the NullPointerException is about a method invoked on a null reference. It says nothing about the argument combination that caused it. The inflation work is also wasted, because it happens before the failure.

In `bind`, the comment admits that a root that is not a LinearLayout fails at the `(LinearLayout) rootView` cast, after all three `findViewById` lookups have succeeded. The runtime's cast message names the two classes. It does not name item_mass_log_status or say that this binding requires a LinearLayout root. That matters because the likely cause is someone changing the layout's root element, or passing the wrong view to `bind`.

For `inflate` I check `attachToParent && parent == null` first and throw an IllegalArgumentException that names the argument mismatch and the layout. This is an argument error rather than a null dereference, so IllegalArgumentException describes it better than a NullPointerException. Because the check comes first, nothing is inflated in that case. The exception type changes for that one call pattern, which is a caller mistake anyway. I considered treating a null parent as "do not attach" and returning quietly. That would hide a real bug in the caller, so I reject it.

For `bind` I keep ClassCastException as the type, so anything catching it still works. I add an explicit `instanceof LinearLayout` check just before the constructor call. Its message states that the root of item_mass_log_status must be a LinearLayout and appends `rootView.getClass().getName()`, built with `concat` like the existing missing-view message. The check sits after the three lookups, so a missing child is still reported first with its resource name, exactly as now, and the lookup order is unchanged. I update both comments so they describe the new behaviour.

Two examples show the difference. First, `inflate(inflater, null, true)` today inflates the view and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException ("attachToParent is true but parent is null for item_mass_log_status") and inflates nothing. Second, `bind` on a FrameLayout that contains all three text views today throws the runtime's generic cast error. Afterwards it throws ClassCastException("Root view of item_mass_log_status must be a LinearLayout but was android.widget.FrameLayout").

Tests should cover four cases. The null-parent-with-attach call must throw IllegalArgumentException. `inflate(inflater, null, false)` must still succeed. A non-LinearLayout root with all children present must give the new ClassCastException message. A LinearLayout root missing `tv_status` must still report that id.

@@ -55,7 +55,12 @@
   public static ItemMassLogStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView after inflation, so a caller passing true must also
-    // pass a non-null parent. Either way, the returned binding's root is the new item.
+    // pass a non-null parent; that is checked before anything is inflated. Either way, the
+    // returned binding's root is the new item.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_mass_log_status");
+    }
     View root = inflater.inflate(R.layout.item_mass_log_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,12 @@
       }
 
       // A root that is not a LinearLayout fails here with ClassCastException, even after all
-      // children were found.
+      // children were found. The message names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_mass_log_status must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMassLogStatusBinding((LinearLayout) rootView, tvPatientName, tvPhoneNumber,
           tvStatus);
     }
